A request settles on Mars or HTTP when it is constructed, but the same question is asked again later and can get a different answer. Nothing records which check decided or that the two answers disagree, so a misrouted request is very hard to explain. Requests built without a user info provider, and headers overridden by the profile, are just as silent. Please make these situations visible in the logs: warn about the problems without flooding, and keep routine detail at a quieter level. Never log the token or other header values. Routing, headers and fallbacks must stay as they are.

The class comment already states the awkward part of this design: each constructor picks Mars or HTTP once, while retries, timeouts, cache keys and URLs ask isUseMars() again on each call. The transporter handed to setTransporter is therefore a snapshot, and everything else follows a live answer. When the two part ways, a request can sit on one transporter while the rest of its settings are worked out for the other. Nothing in the present lines notices this.

There are two ways for it to happen. One is time: MarsRemoteService may be available at construction and unavailable a moment later. The other is initialization order. The comment in the constructor warns that the checks call overridable methods before subclass fields exist. A subclass whose isCacheable() reads a field set in its own constructor answers false there and perhaps true afterwards. The first case is transient, but the second misroutes that class every time.

The second gap is that isUseMars() returns a bare boolean. Three different checks lead to false: a cacheable request, an unavailable service and an unsupported request. Two situations lead to true, the debug host and the case where no check objects. Logging only the boolean would say that HTTP was used but not why, and the why is what someone reading the log needs. UpgradeExtRequest overrides isSupported(), so that branch is a real one in this program.

So I want the checks to yield a named outcome instead of a boolean, and isUseMars() to reduce that outcome to the boolean it returns today. A small private enum, Route, fits: each constant carries whether it means Mars and a short reason. The checks move into resolveRoute() in exactly the present order, with the same short-circuiting, so an overridden isSupported() is still reached only when the earlier checks let it through.

The alternative is to add a log statement in each branch of isUseMars(). That is shorter, but the method runs repeatedly for one request, so the same line would come out again and again. It also could not compare the current answer with the constructor's. Recomputing the reason separately for the log is worse still, because a second availability check could disagree with the one that actually decided.

The constructor keeps the Route it resolves in constructedRoute and picks the transporter from it. That field has no initializer and stays null while the super constructors run. If one of them happens to reach isUseMars() through an overridden method, there is nothing to compare with yet, so reportRouteChange() returns at once on null. Without that guard the new diagnostics could crash a request that constructs fine today.

Take a request that is not cacheable, is supported, is not on a debug host, and is built while the service is available. The present constructor gives it marsTransporter. If the service then drops, isUseMars() returns false and nothing is said. With the new lines the transporter and the false are the same, but a warning says the class was constructed for Mars (Mars service available) but now resolves to HTTP (Mars service unavailable).

I compare only the Mars-or-HTTP side of the two routes, not the constants themselves. A request constructed for HTTP because the service was unavailable, and later resolved to HTTP because it is cacheable, has a different reason but no conflict, so a warning would be noise. The warning is also limited to one per request by routeChangeReported. That flag is a plain boolean: two threads racing on it could at worst print the line twice, which does not justify a lock.

The user info provider is the next silent spot. With no provider, getToken() returns its fallback string and getUid() returns 0, and the request goes on as if nothing were wrong. A server rejecting it then looks like an authentication fault when the cause is probably startup order. Both methods should report it. Since getHeaders() uses the uid and probably the token as well, one request would report twice, and every later request would report again.

For that reason the missing-provider message is a warning only the first time in the process, guarded by an AtomicBoolean, and drops to the fine level afterwards. The cost is that a provider which appears and later vanishes again gets no second warning. I accept that: the first occurrence is the one that points at startup, and the finer level still shows the rest. The returned values do not change.

Headers are the last place. The profile's entries go in through putAll at the end, so they overwrite any same-named entry this class has just filled in. That is intended, but it is puzzling when a header on the wire is not the one the request computed. I copy the map before the merge and compare afterwards, listing only names whose value really changed. If the request sets lang to en and the profile sets it to fr, the log names lang; if both say en, it names nothing.

Only names may appear there, because the map carries the user's token, and a log is no place for it. The provider warning likewise speaks of the fallback token and uid without printing either. The copy is made only when fine logging is enabled, so in ordinary use getHeaders() pays for one level check. RpcCodec passes request.getHeaders() straight on when it wraps a body, so the returned map must hold exactly what it holds now, and it does.

For output I use java.util.logging. It needs no new dependency, and with its usual defaults warnings come through while the fine level stays off. That split matches what I want: the route of every constructed request is routine detail, and a route that flips is not. Messages identify the request by getClass().getName(), which is safe in the constructor. Calling an overridable getter there would run into the same uninitialized-field trap that the diagnostics are meant to expose.

A test should attach a handler to the logger and use a small subclass whose isCacheable() can be switched. Built as not cacheable with the service available and then switched, it should yield false from isUseMars() and exactly one warning over several calls. Built and left alone, it should yield none. Another test should capture the fine output of getHeaders() and check that the token value never occurs in it. The class comment also needs adjusting, since the constructor now runs the checks directly instead of through isUseMars().

@@ -1,8 +1,10 @@
 /*
  * Base for protocol-buffer RPC requests that chooses between a Mars transporter and HTTP, and
  * fills in routing, headers and cache keys from the current profile. The transporters are static
- * and shared by every instance. Each constructor picks Mars or HTTP once via isUseMars(), while
- * retries, timeouts, cache keys and URLs call isUseMars() again on each call.
+ * and shared by every instance. Each constructor picks Mars or HTTP once by the checks behind
+ * isUseMars(), while retries, timeouts, cache keys and URLs call isUseMars() again on each call.
+ * The constructor's pick is logged with its reason, and a later answer that differs from it is
+ * logged as a warning.
  */
 package com.dalvenix.core.data.rpc;
 
@@ -22,6 +24,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RpcRequest<Req extends MessageNano, Rsp extends MessageNano> extends ProtoRequest<Req, Rsp> {
 
@@ -38,6 +45,46 @@
     public static MarsTransporter marsTransporter;
     public static HttpDispatcher httpTransporter;
     public static MemoryTransporter defaultTransporter;
+
+    private static final Logger LOGGER = Logger.getLogger(RpcRequest.class.getName());
+
+    /**
+     * Set by the first request that finds no user info provider, so only that one warns.
+     */
+    private static final AtomicBoolean missingProviderReported = new AtomicBoolean();
+
+    /**
+     * Outcome of the transport checks, named after the check that decided it.
+     */
+    private enum Route {
+        DEBUG_HOST(true, "debug host"),
+        CACHEABLE(false, "cacheable request"),
+        SERVICE_UNAVAILABLE(false, "Mars service unavailable"),
+        UNSUPPORTED(false, "request not supported"),
+        SERVICE_AVAILABLE(true, "Mars service available");
+
+        final boolean useMars;
+        final String reason;
+
+        Route(boolean useMars, String reason) {
+            this.useMars = useMars;
+            this.reason = reason;
+        }
+
+        String describe() {
+            return (useMars ? "Mars" : "HTTP") + " (" + reason + ")";
+        }
+    }
+
+    /**
+     * The route the constructor picked; null while the super constructors run.
+     */
+    private Route constructedRoute;
+
+    /**
+     * Limits the route change warning to one per request; a race can at worst repeat it.
+     */
+    private boolean routeChangeReported;
 
     static {
         marsTransporter = new MarsTransporter();
@@ -51,9 +98,13 @@
 
     public RpcRequest(Req req) {
         super(req);
-        // isUseMars() calls overridable methods here, before subclass fields are initialized.
-        setTransporter(isUseMars() ? marsTransporter : httpTransporter);
+        // The checks call overridable methods here, before subclass fields are initialized.
+        constructedRoute = resolveRoute();
+        setTransporter(constructedRoute.useMars ? marsTransporter : httpTransporter);
         setCacheTransporter(defaultTransporter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " constructed for " + constructedRoute.describe());
+        }
     }
 
     @Override
@@ -117,6 +168,7 @@
         if (userInfoProvider != null) {
             return userInfoProvider.getToken();
         }
+        reportMissingProvider();
         return "";
     }
 
@@ -129,7 +181,19 @@
         if (userInfoProvider != null) {
             return userInfoProvider.getUid();
         }
+        reportMissingProvider();
         return 0;
+    }
+
+    /**
+     * Warns the first time in the process; later occurrences are logged at the fine level.
+     */
+    private void reportMissingProvider() {
+        Level level = missingProviderReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No user info provider set for " + getClass().getName()
+                    + ", using the fallback token and uid");
+        }
     }
 
     public final String getServerHost() {
@@ -150,16 +214,39 @@
      * cacheable request on a non-debug host goes over HTTP even when Mars is available.
      */
     public final boolean isUseMars() {
+        Route route = resolveRoute();
+        reportRouteChange(route);
+        return route.useMars;
+    }
+
+    /**
+     * Runs the checks described at isUseMars() and keeps the one that decided.
+     */
+    private Route resolveRoute() {
         if (isDebugHost()) {
-            return true;
+            return Route.DEBUG_HOST;
         } else if (isCacheable()) {
-            return false;
+            return Route.CACHEABLE;
         } else if (!MarsRemoteService.getInstance().isAvailable()) {
-            return false;
+            return Route.SERVICE_UNAVAILABLE;
         } else if (!isSupported()) {
-            return false;
-        }
-        return true;
+            return Route.UNSUPPORTED;
+        }
+        return Route.SERVICE_AVAILABLE;
+    }
+
+    /**
+     * Warns when the route no longer matches the transporter picked by the constructor. A
+     * different reason for the same transport is not reported.
+     */
+    private void reportRouteChange(Route route) {
+        if (constructedRoute == null || routeChangeReported
+                || route.useMars == constructedRoute.useMars) {
+            return;
+        }
+        routeChangeReported = true;
+        LOGGER.warning(getClass().getName() + " was constructed for " + constructedRoute.describe()
+                + " but now resolves to " + route.describe());
     }
 
     @Override
@@ -201,11 +288,32 @@
         headers.put("lang", language);
         headers.put("rom_name", RomUtil.getRomName());
         headers.put("rom_version", RomUtil.getRomVersion());
+        // Copied only for the log below, which names the entries the profile replaces.
+        Map<String, String> ownHeaders = LOGGER.isLoggable(Level.FINE) ? new HashMap<>(headers) : null;
         headers.putAll(MarsProfileHelper.getProfile().getHeaders());
+        if (ownHeaders != null) {
+            logReplacedHeaders(ownHeaders, headers);
+        }
         return headers;
     }
 
     /**
+     * Logs header names only, never values, since they include the user's token.
+     */
+    private void logReplacedHeaders(Map<String, String> ownHeaders, Map<String, String> headers) {
+        Set<String> replaced = new TreeSet<>();
+        for (Map.Entry<String, String> own : ownHeaders.entrySet()) {
+            String sent = headers.get(own.getKey());
+            if (own.getValue() == null ? sent != null : !own.getValue().equals(sent)) {
+                replaced.add(own.getKey());
+            }
+        }
+        if (!replaced.isEmpty()) {
+            LOGGER.fine(getClass().getName() + " has headers replaced by the profile: " + replaced);
+        }
+    }
+
+    /**
      * Empty hook for subclasses; nothing in this class calls it.
      */
     public void onResponseReceived(Rsp response, boolean fromCache) {
